LoadingView's infinite dot animators are tied only to explicit start() and stop() calls, not to whether the view is on screen. If a screen goes away without stop() being called, the animators keep running and keep the view and its Activity referenced. If the view is detached and attached again, the animation does not resume. Before the first update, and during the staggered start delays, the dots are drawn at a 3-pixel placeholder radius instead of their real size. The animation should run only while it is requested and the view is attached, and it should resume on reattach.

Today start() checks that the hosting Activity is not destroyed, calls stop(), rebuilds the animator list through createAnimators() and starts all sixteen animators. Each one has ValueAnimator.INFINITE as its repeat count. Nothing ends them except stop(), which calls end() on each entry. The view never overrides onAttachedToWindow or onDetachedFromWindow, so the animators take no notice of the window at all.

That causes two problems. The first is a leak. The update listeners are anonymous inner classes, so they hold the LoadingView, which holds its Context, which is usually the Activity. An infinite animator stays registered with the animation machinery until it is ended. If a caller forgets stop(), or the layout is torn down before stop() runs, the animators keep ticking, keep calling invalidate() on a view that no longer has a window, and keep the whole Activity reachable. The view sits in a data-bound loading layout, so it is probably hidden and detached as part of ordinary screen changes, and stop() is easy to miss there.

The second problem runs the other way. If the view is detached and attached again while the caller still wants the spinner, the animation does not come back unless the caller calls start() again. A view that only restarts when its owner remembers to restart it is fragile.

I want the view to track two facts. One is whether the caller has asked for the animation: start() sets it and stop() clears it. The other is whether the view is currently attached, which I maintain in the attach and detach callbacks. Animators run only when both are true. On detach I end the animators but keep the request, so the next attach rebuilds and starts them. A start() made before the view has a window just records the request and resets the dots, and the animators begin in onAttachedToWindow.

I track attachment with my own field instead of asking the framework. isAttachedToWindow() needs a newer API level than the rest of this class relies on. Checking getWindowToken() would work but reads less clearly. onAttachedToWindow is always delivered to an attached view, so a flag set there and cleared in onDetachedFromWindow is reliable and cheap. I clear the flag and end the animators before calling super.onDetachedFromWindow(), so nothing is still animating while the framework releases the window.

The shared work of start() and the attach callback moves into a private helper. It ends whatever is running, resets the dots, invalidates, and then either returns, if there is no window, or calls createAnimators() and starts each animator. Ending the old animators now also happens in a separate private helper instead of through stop(). stop() now clears the request, and start() must not clear the request it is about to set. That helper keeps the end() loop and its comment, since end() still moves every dot to maxDotRadius and alpha 255 through the listeners. It then clears the list, so a later end pass does not touch animators that are already finished.

The dot state has a related flaw, and I fix it here because it belongs to the same restart. dotRadii starts as eight copies of defaultDotRadius, which is 3 in raw pixels. Each animator has a start delay taken from the duration table, 120 ms for dot 0 up to 840 ms for dot 7. ValueAnimator does not call update listeners until that delay has passed. So right after the first start() every dot is drawn at 3 px, and dot 7 stays that way for most of a second before jumping to its animated size. Before start() is ever called, the view draws 3 px dots all the time. On a device where 4 dp is 8 px, the dots go from 3 px to 8 px and then pulse between 8 and 4. On a denser screen the mismatch is even larger, because 3 is never scaled.

I add a small resetDots() that puts every dot at maxDotRadius and maxAlpha. That is exactly where each animator begins, since the size animator is built with ofFloat(maxDotRadius, minDotRadius, maxDotRadius) and the alpha animator with ofInt(255, 77, 255). A dot waiting out its delay then shows the same value it will start from, and the first update causes no jump. The constructor calls it once maxDotRadius is known, and the start helper calls it each time the animation is started or resumed. The array initialiser stays as it is, because its length still has to match dotCount. I correct the comment that says the initial 3 stays in raw pixels until the first update, since that is no longer true.

Here is an example, assuming 4 dp is 8 px. A caller inflates the view, calls start() in onCreate before the view is attached, and later finishes the Activity without calling stop(). Today the sixteen animators start at once, run while the view is detached, and after the Activity is destroyed still hold it through their listeners. Under the new lines, start() records the request and sets all dots to 8 px and alpha 255. The animators are created in onAttachedToWindow, and they are ended in onDetachedFromWindow when the window goes away, so nothing keeps the Activity alive.

In a second example the view is removed from its parent and added back while the request stands. Today the animation keeps running while the view is off screen, with invalidate() doing nothing useful. After the change, detach ends the animators, which leaves the dots at 8 px and 255, and reattach rebuilds them and starts them again with the usual 120 to 840 ms stagger.

I also consider the edge cases. stop() while detached only clears the request, and the end loop runs over an empty list. start() twice in a row still ends the first set before building the second, so the promise of the old comment holds. start() on a destroyed Activity still returns before recording anything, so a later attach will not start animators there. stop() followed by a reattach does nothing, because the request is cleared. Calling end() on an animator whose start delay has not yet passed still writes its final value, so the settle-at-maximum behaviour of stop() stays the same.

A caller would notice two differences. The dots now show at maxDotRadius before the animation starts instead of at 3 px. The animation pauses while the view is detached and resumes on its own when the view is attached again. The public start() and stop() signatures stay the same, so the data-binding code that creates the view needs nothing new.

A test, probably under Robolectric, should pin down the following. Before start(), dotRadii holds maxDotRadius. start() on a detached view leaves the animator list empty, and attaching the view fills it with sixteen running animators. Detaching ends and clears them. Reattaching after stop() starts nothing, while reattaching without stop() starts them again.

@@ -29,8 +29,9 @@
     private int dotCount = 8; // 圆点个数
     /**
      * Holds one radius per dot, indexed by dot number. Its length must match dotCount, because
-     * onDraw and the listeners index it up to dotCount - 1. The initial 3 is in raw pixels until
-     * the first animation update.
+     * onDraw and the listeners index it up to dotCount - 1. The initial 3 is only a placeholder:
+     * the constructor replaces it with maxDotRadius, and every start or resume of the animation
+     * puts all dots back there, which is also the value each size animator begins with.
      */
     private float[] dotRadii = new float[]{defaultDotRadius, defaultDotRadius, defaultDotRadius, defaultDotRadius, defaultDotRadius, defaultDotRadius, defaultDotRadius, defaultDotRadius};
     private int[] dotAlphas = new int[]{maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha};
@@ -43,9 +44,15 @@
 
     /**
      * Holds two animators per dot, size then alpha, so 16 entries for eight dots. The list is
-     * rebuilt on every start().
+     * rebuilt whenever the animation starts or resumes, and cleared whenever it is ended.
      */
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * True between start() and stop(). The animators only run while this is set and the view is
+     * attached to a window, so a detach ends them and a later attach resumes them.
+     */
+    private boolean animating = false;
+    private boolean attachedToWindow = false; // 是否已附加到窗口
     private Paint backgroundPaint = new Paint(); // 背景画笔
     private Paint textPaint = new Paint(); // 文字画笔
     private Paint dotPaint = new Paint(); // 圆点画笔
@@ -57,6 +64,8 @@
         dotRingRadius = DensityUtils.dp2px(context, 20);
         backgroundRadius = DensityUtils.dp2px(context, 45);
         cornerRadius = DensityUtils.dp2px(context, 6);
+        // Dots rest at full size in the same units as the animation until it starts.
+        resetDots();
 
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
@@ -70,6 +79,16 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);
+    }
+
+    // Puts every dot back to full size and full opacity, where each animator begins. The
+    // animators only write after their start delay, so without this a waiting dot would keep
+    // whatever value it last had.
+    private void resetDots() {
+        for (int i = 0; i < dotCount; i++) {
+            dotRadii[i] = maxDotRadius;
+            dotAlphas[i] = maxAlpha;
+        }
     }
 
     // 添加属性动画
@@ -120,9 +139,23 @@
                 return;
             }
         }
+        // Remembers the request, so the animation can resume after the view is detached from and
+        // attached to a window again.
+        animating = true;
+        startAnimators();
+    }
+
+    // Starts a fresh set of animators if the view has a window; otherwise only resets the dots
+    // and leaves the start to onAttachedToWindow.
+    private void startAnimators() {
         // Ends any previous animators before createAnimators clears the list, so repeated start()
         // calls don't leave old infinite animators running.
-        stop();
+        endAnimators();
+        resetDots();
+        invalidate();
+        if (!attachedToWindow) {
+            return;
+        }
         createAnimators();
         for (int i = 0; i < animators.size(); i++) {
             animators.get(i).start();
@@ -131,11 +164,39 @@
 
     // 关闭载入页面动画
     public void stop() {
+        animating = false;
+        endAnimators();
+    }
+
+    // Ends every animator without touching the request, then forgets them.
+    private void endAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             // end() jumps each animator to its final value, so the dots settle at maxDotRadius and
             // alpha 255 before updates stop.
             animators.get(i).end();
         }
+        animators.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes an animation that was requested before the view had a window, or that was
+        // ended when the view was detached.
+        if (animating) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators would otherwise keep running and keep this view, and through it the
+        // Activity, referenced after the view has left its window. The request stays, so a later
+        // attach resumes the animation.
+        endAnimators();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
